The chunked transfer tests only show that a file already correct on disk is skipped and that a manifest entry with a gap is refused. Nothing shows what happens when a file on disk is damaged but has the right length, is cut short, or is too long. Nothing covers empty files either, though real depots ship them. Manifest entries whose chunks overlap or run past the end of the file also go untested. The transfer should fetch damaged files again and refuse malformed entries, and the tests should prove that a size-only check would not pass.

The transfer test builds a 17-byte file from two chunks: "first chunk" at offset 0 and "second" at offset 11. It lists them in reverse so that placement by offset matters. It downloads once, then downloads again with a fetcher that throws, which shows that a complete file is skipped. A third request, whose fetcher swaps the bytes, is refused with the chunk checksum message. Last, a manifest entry whose only chunk starts at 11 is refused by `SteamTransfer.validate` with "Steam 清单中的文件无效：gap".

That proves the skip happens. It does not prove the skip is earned. If the transfer decided a file was complete from its length alone, every current assertion would still pass. Example: the first byte of `d/f.bin` is flipped, so 'f' becomes 'g' and the disk holds "girst chunksecond". That is 17 bytes, the same as the manifest says. Under a size-only check the second download would skip it and the damaged file would stay. The manifest carries `sha1(whole)`, so the transfer probably compares content. I want a test that fails if it stops doing so.

So the first new case writes a same-length damaged copy of the file under the output folder before downloading. It then expects the bytes afterwards to equal `whole`. It also records which chunks the fetcher was asked for. I do not pin the exact count, because a transfer might resume chunk by chunk and fetch only the chunk whose bytes differ. But the flipped byte lies inside the first chunk, so under either design `first` must be among the fetched chunks. Asserting `fetched.contains(first)` is true under both.

Two more shapes of damage belong in the same test. A file cut short to the 11 bytes of `a` must be completed to the full 17. A file with four extra bytes on the end must come back at exactly 17 bytes, not 21. The long case matters because a transfer that only writes chunk ranges into an existing file would leave the tail. Both reuse the fetcher that answers by identity, as the existing test does.

Empty files are the second gap. The depot test installs an empty `cfg/default.cfg` and checks only that it is a file. An empty manifest entry has no chunks, so the transfer must create the file without calling the fetcher at all. The new test builds an entry with zero length, no chunks and the SHA-1 of zero bytes. Its fetcher throws an `AssertionError`, in the same way the existing skip check does. The test expects an existing, zero-length file and a progress sum of 0. It also calls `validate` on the entry directly, because an entry with no chunks covers all of its zero bytes and must not be mistaken for a gap. In the depot test I add one assertion that the installed `default.cfg` has length 0, so that path is pinned end to end as well.

The third gap is `validate` itself. Only the gap case is refused today. Two other malformed layouts are just as dangerous. In the first, a chunk that starts inside another: `a` at 0 to 10, `b` at 11 to 16, plus a second copy of `b` placed at offset 5, so bytes 5 to 10 would be written twice. In the second, a chunk that runs past the end: a 7-byte "second!" placed at 11 ends at byte 18 of a 17-byte file. Each case breaks exactly one rule and leaves every byte otherwise covered. A failure then points at the rule being broken, not at a gap the test did not mean to create.

For the message I expect the same wording as the gap case, "Steam 清单中的文件无效：" followed by the entry's name. `refused` compares the whole message, so a different wording for these cases would show up at once. That format is probably shared by every refusal in `validate`, since the existing message carries only the file's name and no reason.

I also add a positive `validate` call on the well-formed `file`, whose chunks are listed second first. This pins down that `validate` sorts or otherwise handles list order the same way `download` does. The download already places chunks by offset, so a validator that demanded sorted lists would refuse manifests the transfer handles fine.

Building `FileData` by hand takes a long constructor call with `EnumSet.noneOf(EDepotFileFlag.class)`, the length and the SHA-1 of the whole. The new cases need that shape four more times. I add a small helper next to `sha1` that takes the name, the whole contents and the chunks in list order, and returns a plain file entry. The existing `file` and `gap` constructions become calls to it. They produce the same entries, so the existing checks are unchanged. `gap` used `List.of(second)` and the helper uses `Arrays.asList`, which the other existing construction already uses. Both give a one-element list.

Another option is a whole new test class for transfers. I keep the cases here because they share the fixtures and the `refused` helper. They also need no stand-in folder, so they run quickly beside the others.

In the existing transfer test I sharpen the first download slightly. Its progress callback ignored its arguments. It now collects the byte counts and asserts they sum to 17. The depot test already demands this of a whole depot, and doing the same on a single file makes a double count visible in the smaller case. I leave the second, skipping download's callback empty. Whether a skipped file reports its bytes as done is a design choice this change does not settle.

Each test gets its own `TemporaryFolder`, so the new tests can use "out" again without clashing with the existing test. The comment saying only `f.bin` remains in `d` stays true, because the new damage cases run in their own test. I write the damaged files directly with `Files.write` after `mkdirs`. The `write` helper resolves paths under the stand-in Steam folder, not the output folder.

The class comment at the top describes what the suite covers. I extend it by one sentence about damaged, short and long files, empty files, and overlapping or overrunning chunks, so it stays accurate.

@@ -5,7 +5,8 @@
  * a session is always opened in try-with-resources so it closes even when an assertion fails.
  * Password sign-ins go through signIn, which also saves the refresh token in SteamCredentialStore,
  * so later token log-ons in the same test can read it back. Errors are checked by their exact
- * message through refused.
+ * message through refused. Transfer cases also cover files on disk that are damaged, cut short
+ * or too long, empty files, and manifest entries whose chunks overlap or run past the file's end.
  */
 package com.calvinor.flat;
 
@@ -250,6 +251,8 @@
         File game = new File(Storage.root(app), "content/garrysmod");
         assertArrayEquals(pack, Files.readAllBytes(new File(game, "garrysmod_dir.vpk").toPath()));
         assertTrue(new File(game, "cfg/default.cfg").isFile());
+        // The empty file in the depot arrives empty, with no chunk written into it.
+        assertEquals(0, new File(game, "cfg/default.cfg").length());
         // Once the install has run, no install is left pending.
         assertFalse(SteamInstallBridge.pending(app));
     }
@@ -302,6 +305,11 @@
         return MessageDigest.getInstance("SHA-1").digest(bytes);
     }
 
+    /** A plain manifest entry for the given contents, listing its chunks in the order given. */
+    private static FileData plain(String name, byte[] whole, ChunkData... chunks) throws Exception {
+        return new FileData(name, EnumSet.noneOf(EDepotFileFlag.class), whole.length, Arrays.asList(chunks), sha1(whole));
+    }
+
     @Test
     public void transferKeepsCompleteFilesAndRefusesBadChunksAndManifests() throws Exception {
         // a is 11 bytes and b is 6, so whole is 17 bytes with b starting at offset 11.
@@ -314,13 +322,15 @@
         ChunkData first = new ChunkData(sha1(a), 0, a.length), second = new ChunkData(sha1(b), a.length, b.length);
         // The chunks are listed second first, so the file comes out right only if chunks are
         // placed by offset and not by list order.
-        FileData file = new FileData("d/f.bin", EnumSet.noneOf(EDepotFileFlag.class), whole.length,
-                Arrays.asList(second, first), sha1(whole));
+        FileData file = plain("d/f.bin", whole, second, first);
         File out = temp.newFolder("out");
+        List<Long> reported = new ArrayList<>();
         try (SteamTransfer transfer = new SteamTransfer()) {
             // The fetcher answers by identity: the first chunk object gets a, any other gets b.
-            transfer.download(out, List.of(new SteamTransfer.Request("d/f.bin", file, c -> c == first ? a : b)), (n, p) -> {});
+            transfer.download(out, List.of(new SteamTransfer.Request("d/f.bin", file, c -> c == first ? a : b)), (n, p) -> reported.add(n));
             assertArrayEquals(whole, Files.readAllBytes(new File(out, "d/f.bin").toPath()));
+            // Progress for a fresh file adds up to its 17 bytes, as it does for a whole depot.
+            assertEquals((long) whole.length, reported.stream().mapToLong(Long::longValue).sum());
             // The file on disk already matches the manifest, so the transfer must skip it; a fetch
             // would throw and fail the test.
             transfer.download(out, List.of(new SteamTransfer.Request("d/f.bin", file, c -> {
@@ -335,8 +345,19 @@
         assertEquals(Arrays.asList("f.bin"), Arrays.asList(new File(out, "d").list()));
         // The only chunk starts at offset 11 while the file is 17 bytes long, so bytes 0 to 10 are
         // covered by no chunk and validate refuses the entry.
-        FileData gap = new FileData("gap", EnumSet.noneOf(EDepotFileFlag.class), whole.length, List.of(second), sha1(whole));
+        FileData gap = plain("gap", whole, second);
         refused("Steam 清单中的文件无效：gap", () -> SteamTransfer.validate(gap));
+        // Every byte is covered, but a second copy of b placed at offset 5 covers bytes 5 to 10 a
+        // second time, so the entry is refused for the overlap alone.
+        FileData overlap = plain("overlap", whole, first, second, new ChunkData(sha1(b), 5, b.length));
+        refused("Steam 清单中的文件无效：overlap", () -> SteamTransfer.validate(overlap));
+        // Seven bytes placed at offset 11 end at byte 18, one past the end of the 17-byte file.
+        byte[] longer = "second!".getBytes(StandardCharsets.UTF_8);
+        FileData overrun = plain("overrun", whole, first, new ChunkData(sha1(longer), a.length, longer.length));
+        refused("Steam 清单中的文件无效：overrun", () -> SteamTransfer.validate(overrun));
+        // A well-formed entry passes even with its chunks listed out of offset order, as the
+        // download above places them by offset.
+        SteamTransfer.validate(file);
     }
 
     private static KeyValue node(String name, String value, KeyValue... children) {
@@ -382,4 +403,58 @@
         // matched against the hl2 folder.
         assertFalse(SteamCatalog.providedByHalfLife2(original, "garrysmod/hl2_misc_dir.vpk"));
     }
+
+    @Test
+    public void transferFetchesAgainAFileWhoseBytesOnDiskDoNotMatch() throws Exception {
+        byte[] a = "first chunk".getBytes(StandardCharsets.UTF_8), b = "second".getBytes(StandardCharsets.UTF_8);
+        byte[] whole = new byte[a.length + b.length];
+        System.arraycopy(a, 0, whole, 0, a.length);
+        System.arraycopy(b, 0, whole, a.length, b.length);
+        ChunkData first = new ChunkData(sha1(a), 0, a.length), second = new ChunkData(sha1(b), a.length, b.length);
+        FileData file = plain("d/f.bin", whole, first, second);
+        File out = temp.newFolder("out");
+        File target = new File(out, "d/f.bin");
+        target.getParentFile().mkdirs();
+        // Same 17 bytes long as the manifest says, with the first byte flipped, so only a check of
+        // the content and not of the size can tell the file is wrong.
+        byte[] damaged = whole.clone();
+        damaged[0] ^= 1;
+        Files.write(target.toPath(), damaged);
+        List<ChunkData> fetched = new ArrayList<>();
+        try (SteamTransfer transfer = new SteamTransfer()) {
+            transfer.download(out, List.of(new SteamTransfer.Request("d/f.bin", file, c -> {
+                fetched.add(c);
+                return c == first ? a : b;
+            })), (n, p) -> {});
+            assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+            // The flipped byte lies in the first chunk, so that chunk must have been fetched again.
+            assertTrue(fetched.contains(first));
+            // A file cut short after the first chunk is completed to its full length.
+            Files.write(target.toPath(), Arrays.copyOf(whole, a.length));
+            transfer.download(out, List.of(new SteamTransfer.Request("d/f.bin", file, c -> c == first ? a : b)), (n, p) -> {});
+            assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+            // A file with four stray bytes on the end comes back at exactly 17 bytes, with no tail.
+            Files.write(target.toPath(), Arrays.copyOf(whole, whole.length + 4));
+            transfer.download(out, List.of(new SteamTransfer.Request("d/f.bin", file, c -> c == first ? a : b)), (n, p) -> {});
+            assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+        }
+    }
+
+    @Test
+    public void transferWritesAnEmptyFileWithoutFetchingAnything() throws Exception {
+        // No chunks cover no bytes, which is exactly the length of an empty file, so this is no gap.
+        FileData empty = plain("cfg/default.cfg", new byte[0]);
+        SteamTransfer.validate(empty);
+        File out = temp.newFolder("out");
+        List<Long> reported = new ArrayList<>();
+        try (SteamTransfer transfer = new SteamTransfer()) {
+            transfer.download(out, List.of(new SteamTransfer.Request("cfg/default.cfg", empty, c -> {
+                throw new AssertionError("an empty file has no chunks to fetch");
+            })), (n, p) -> reported.add(n));
+        }
+        File written = new File(out, "cfg/default.cfg");
+        assertTrue(written.isFile());
+        assertEquals(0, written.length());
+        assertEquals(0L, reported.stream().mapToLong(Long::longValue).sum());
+    }
 }
